When the push server answers a register or block call with an HTTP error status, the reply body is never read. The failure surfaces only as an I/O exception, and register reports a bare 400 with that exception's text. The application status and message the server puts in the `meta` block of its JSON error reply are lost.

A reply without a `meta` block crashes the parser with a null pointer, so the failure comes back with no message. The response text is also decoded with the platform charset rather than the one the server declares.

Callers should get the server's own status and message whenever it sends one.

Today `post` writes the JSON body, calls `con.connect()` and then reads `con.getInputStream()`. For an HTTP status of 400 or above, `HttpURLConnection.getInputStream` throws instead of returning a stream. So every error reply ends up as an `IOException` thrown out of `post`. The comment above `con.connect()` claims roughly the opposite of what happens, which is one more reason to rewrite that stretch.

`register` catches every exception and turns it into an `ApiResponse` with status 400, the exception's message and the exception itself. A server that answers 409 or 500 with a well-formed `{"meta":{"status":..,"msg":..}}` body is therefore reported exactly like a dropped connection. Its own status and message never reach the caller, even though the code already treats `meta` as the real source of the application status.

There is a second weak spot in the same block. `json.optJSONObject("meta")` returns null when the key is missing, and the next line calls `meta.optInt` on it. A reply that is valid JSON but has no `meta` object throws a `NullPointerException`. `register` then reports status 400 with a null message, which tells nobody anything.

Third, the response is read with `new InputStreamReader(con.getInputStream())`, so the platform default charset is used whatever the server says in `Content-Type`. On Android that default is UTF-8, so this rarely bites. Still, the `msg` field can carry non-ASCII text, and the reply decoding should follow the header.

My plan is to ask the connection for `getResponseCode()` first. Unlike `getInputStream`, it does not throw for error statuses. Then I pick the stream from the code: `getErrorStream()` for 400 and above, `getInputStream()` otherwise. `getErrorStream()` may return null when the server sent no body, and in that case I throw an `IOException` that names the HTTP status. A code of -1 means the reply was not valid HTTP, and that also becomes an `IOException`. The explicit `con.connect()` goes away. The connection is already open once `getOutputStream` has been used, and `getResponseCode` would open it anyway.

I considered a narrower alternative: leave the read as is and, inside a catch of the `IOException`, read `getErrorStream()`. That would hide real network failures under the same catch and make the control flow harder to follow. Deciding from the status code up front keeps the two paths explicit. Another option would be to put the HTTP code in a separate field of `ApiResponse`, but that class lives elsewhere, and its fields are all I should rely on here: `status`, `message`, `rawResponse`, `json`, `token`, `exception`.

I split the work into small private helpers. `readBody` keeps the existing 1024-char buffered loop but closes the reader in a `finally`. `getCharset` pulls a `charset=` parameter out of the content type, strips optional quotes and accepts the name only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException` for malformed names, and that is an `IllegalArgumentException`, so I catch that and fall back. The fallback is a `DEFAULT_CHARSET` of "UTF-8", which is the JSON default and, on Android, the same as what the old code effectively used. For a reply without a charset parameter, decoding does not change. `parseResponse` turns the text into an `ApiResponse`, and the example reply-shape comment moves onto it, since that is where the shape matters.

In `parseResponse`, the handling of `meta` depends on the HTTP class. When `meta` is present, status and message come from it exactly as before, independent of the HTTP code. When it is missing on an error reply, the HTTP status and `getResponseMessage()` stand in, which is the most honest report available. When it is missing on a reply below 400, I throw a `JSONException` with a clear message rather than inventing a success status. Before, such a reply was a failure through the null pointer, and it should stay a failure. Likewise, an error reply whose body is not JSON, typically an HTML error page from a proxy, becomes an `IOException` naming the HTTP status instead of a confusing parse error. A non-JSON body on a success status still raises the `JSONException` from the parser, as today.

Here is a first example. The server answers HTTP 409 with `{"meta":{"status":409,"msg":"duplicate"}}`. Under the current lines, `getInputStream` throws and `register` returns status 400 with the exception text as message. Under the new lines, `register` gets status 409, message "duplicate", `rawResponse` and `json` filled in, and `token` set to "" by `optString`, since the error body carries no token.

A second example: HTTP 200 with `{"response":{}}`. Today the missing `meta` leads to a `NullPointerException`, and `register` returns status 400 with a null message. With the change, `register` still returns status 400, but its message is "no meta in response" and `exception` holds the `JSONException`. Callers checking for success see no difference; callers that log the message see something useful.

`register` itself needs no structural change. The token line already copes with a reply that has no token, and its catch still covers building the body, network failures and unparseable replies. Its comment, though, says that any failure while sending or parsing becomes status 400, and that is no longer true for error replies that carry a `meta` block. I update the comment to say so. `sendBlock` ignores the response and already catches both `IOException` and `JSONException`. Every new throw path in `post` is one of those two types, so it keeps working untouched. The request side, including the writer and headers, stays exactly as it is, so nothing the server relies on changes.

The imports grow by `java.io.InputStream`, `java.nio.charset.Charset` and `java.util.Locale`. `Locale.US` keeps the lower-casing of the parameter name locale-independent. `getCharset` uses `TextUtils.split` with ";" the way `buildDefaultPrefix` already uses it with a regex, and it skips index 0, which is the media type itself.

A test with a mocked connection or local server should pin down several cases. An error status with a JSON `meta` body yields that meta status and message. An error status with an empty body and no error stream yields an `IOException` mentioning the code. An error status with an HTML body yields an `IOException`, not a `JSONException`. A 200 reply without `meta` yields a `JSONException` with the new message. A `Content-Type` of `application/json; charset="ISO-8859-1"` decodes accordingly, while a bogus charset name falls back to UTF-8. `register`'s results should be checked for each of these.

@@ -10,16 +10,21 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushApi {
 	private static final String TAG = PushApi.class.getSimpleName();
+	// Used for response bodies whose Content-Type names no (supported) charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static ApiResponse register(Context context, RegistrationInfo info) {
 		// Milliseconds, default 10 s. The same value is used for both the connect and the read
@@ -60,7 +65,8 @@
 			res.token = res.json.optString("token");
 		} catch (Exception ex) {
 			// Any failure while building the body, sending or parsing is reported as status 400
-			// rather than thrown.
+			// rather than thrown. Error replies that carry a meta block do not get here; they come
+			// back from post with the status and message of that block.
 			res = new ApiResponse();
 			res.status = 400;
 			res.message = ex.getMessage();
@@ -123,39 +129,81 @@
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(con.getOutputStream()));
 			writer.write(body);
 			writer.close();
-			// A status of 400 or above makes getInputStream throw IOException, so only such
-			// replies reach the JSON parsing.
-			con.connect();
-
-			{
-				// read response body
-				BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-				char[] buf = new char[1024];
-				int len;
-				StringBuffer response = new StringBuffer();
-				while ((len = reader.read(buf)) > 0) {
-					response.append(buf, 0, len);
-				}
-				reader.close();
-				con.disconnect();
-				con = null;
-
-				ApiResponse res = new ApiResponse();
-				JSONObject json = new JSONObject(response.toString());
-				JSONObject meta = json.optJSONObject("meta");
-				// The application status is read from meta, independent of the HTTP code.
-				res.status = meta.optInt("status");
-				res.message = meta.optString("msg");
-				res.rawResponse = response.toString();
-				res.json = json;
-				return res;
-				// {"meta":{"status":originCode, "msg":originString}, "response":responseObject}
-			}
+			// getResponseCode does not throw for a status of 400 or above (getInputStream does),
+			// so error replies can still be read through the error stream.
+			int httpStatus = con.getResponseCode();
+			if (httpStatus < 0) {
+				throw new IOException("invalid HTTP response");
+			}
+			InputStream in;
+			if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				in = con.getErrorStream();
+				if (in == null) {
+					throw new IOException("HTTP " + httpStatus + " without response body");
+				}
+			} else {
+				in = con.getInputStream();
+			}
+			String charset = getCharset(con.getContentType());
+			String httpMessage = con.getResponseMessage();
+			// read response body
+			String responseText = readBody(in, charset);
+			con.disconnect();
+			con = null;
+
+			return parseResponse(responseText, httpStatus, httpMessage);
 
 		} finally {
 			if (con != null) {
 				con.disconnect();
 			}
+		}
+	}
+
+	// {"meta":{"status":originCode, "msg":originString}, "response":responseObject}
+	private static ApiResponse parseResponse(String responseText, int httpStatus, String httpMessage) throws IOException, JSONException {
+		boolean httpError = httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST;
+		JSONObject json;
+		try {
+			json = new JSONObject(responseText);
+		} catch (JSONException e) {
+			if (httpError) {
+				// An error page that is not JSON; report the HTTP status instead of a parse error.
+				throw new IOException("HTTP " + httpStatus + (TextUtils.isEmpty(httpMessage) ? "" : " " + httpMessage));
+			}
+			throw e;
+		}
+		ApiResponse res = new ApiResponse();
+		JSONObject meta = json.optJSONObject("meta");
+		if (meta != null) {
+			// The application status is read from meta, independent of the HTTP code.
+			res.status = meta.optInt("status");
+			res.message = meta.optString("msg");
+		} else if (httpError) {
+			// No meta block in an error reply: fall back to the HTTP status line.
+			res.status = httpStatus;
+			res.message = httpMessage;
+		} else {
+			// A successful reply must carry meta; without it the result is unknown.
+			throw new JSONException("no meta in response");
+		}
+		res.rawResponse = responseText;
+		res.json = json;
+		return res;
+	}
+
+	private static String readBody(InputStream in, String charset) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+		try {
+			char[] buf = new char[1024];
+			int len;
+			StringBuffer response = new StringBuffer();
+			while ((len = reader.read(buf)) > 0) {
+				response.append(buf, 0, len);
+			}
+			return response.toString();
+		} finally {
+			reader.close();
 		}
 	}
 
@@ -193,4 +241,30 @@
 		return "http://" + TextUtils.join(".", domainValues);
 	}
 
+	// Content-Type: application/json; charset=UTF-8
+	private static String getCharset(String contentType) {
+		if (!TextUtils.isEmpty(contentType)) {
+			String[] params = TextUtils.split(contentType, ";");
+			// index 0 is the media type itself
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+					continue;
+				}
+				String name = param.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// illegal charset name, use the default
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
